The layout listener exists to finish setup that needs real view sizes, yet it does that work on the first layout pass and then unregisters, even when the width it relies on is still 0. The wallpaper picker then scrolls to offset 0, an auto line break layout is laid out with a line width of 0, and a scrolling behind view is never shifted. The size-dependent work should wait for a pass where the width is known, then happen once. The sliding menu's mode and content visibility should still be set from the first pass, and existing registrations must keep working unchanged.

The listener treats the first global layout callback as proof that sizes are known. That is weaker than it sounds: the callback says a layout pass has happened in the window, not that a particular view came out of it with any width. A view that is gone, or a wrapping container with no children yet, can go through a pass and still report 0. All three kinds read a width, use it whatever it is, and unregister straight away, so a 0 read on that pass is final.

The picker kind shows this most plainly. With the list at width 0 on the first pass, the present code calls scrollTo(0, 0) on scrollView and takes the listener off. If the next pass gives the list 1440 pixels, nobody is listening and the picker stays at its start. With the new behaviour the first pass reads 0, leaves the scroll position alone and stays registered; the second reads 1440, calls scrollTo(1440, 0) and unregisters. If the list is already 1440 wide on the first pass, both versions behave the same.

The line break kind has the same flaw with a worse result. When lineWidth is 0 it copies getMeasuredWidth() into it and calls relayout(). If the measured width is also 0, lineWidth remains 0, the layout is arranged for zero width, and the listener is gone. Now that pass returns before relayout(), so a measured width of 0 followed by 320 ends with lineWidth at 320 and a single relayout() call. If a caller has already set lineWidth to something other than 0, the measured width is not consulted and the work completes on the first pass, as today.

The sliding menu kind is mixed, and that shapes the solution. Its mode comes from the layout direction and needs no size; only the scroll, which happens when SCROLL_BEHIND is set and there is content, depends on the behind view's width. Holding back the whole branch until that width is known would leave the menu with an outdated mode for longer than today. So I keep setting visibility and mode on the first pass and let only the scroll decide whether the listener is finished. With no content, or with SCROLL_BEHIND off, menuDone stays true and the first pass is the last one.

The cost is that while the behind view has no width, each further pass sets the visibility and the mode again. Setting the content visible when it already is visible does nothing, and the mode is derived from the direction again, so the repeat is normally harmless. If other code picked a different mode during that window it would be overwritten. I could guard against that with a flag on the listener, but that means carrying state for a menu that has no width and so cannot be in use; I accept the repetition.

I considered posting the work to the view's message queue instead, or retrying a fixed number of times. A posted runnable only moves the guess a little later, and a retry count needs a number I have no basis for. The observer already calls back after every pass, so staying registered until the width is real uses the mechanism in place. The picker and the behind view share the same rule, scroll by a width if there is one and say whether it worked, so that goes into one small private helper. The line break kind stores its width rather than scrolling to it, so it keeps its own check.

Waiting must not cause layout passes of its own, or a view that stays at zero width would loop. While waiting, the picker and line break kinds change nothing: scrollTo is not called, and neither is relayout(). The menu kind reapplies values that are already in place. If a view never gets a width, the listener stays on its observer and costs a few reads per pass, which I find acceptable.

Callers need no change. The wallpaper loading task registers this listener with the activity and kind 2, which reaches the default branch, and the constructor and both public fields keep their meaning. The opening comment calls the listener one-shot and says each branch runs once, which would no longer be true, so it has to describe the wait; the comments on the line width and the list width need the same correction.

A test should drive each kind through two passes, the first with width 0 and the second with a real one. It should check that the listener is still registered after the first, that the scroll or the relayout happens exactly once on the second, and that a third pass does nothing. For the menu, it should also check that the mode is already right after the zero-width pass, and that a menu without content finishes on that pass.

@@ -1,7 +1,8 @@
 /*
- * One-shot global layout listener that finishes setup work needing real view sizes, chosen by
- * kind. Each branch runs once and then removes itself from the view tree observer, so later
- * layouts do not repeat the work. Kind 0 sets a SlidingMenu's behind-view mode from the layout
+ * Global layout listener that finishes setup work needing real view sizes, chosen by kind. A
+ * layout pass can leave a view with a width of 0, so each branch stays registered until the width
+ * it needs is known. It then finishes its work and removes itself from the view tree observer, so
+ * later layouts do not repeat it. Kind 0 sets a SlidingMenu's behind-view mode from the layout
  * direction, kind 1 gives an AutoLineBreakLayout its line width and lays it out again, and any
  * other kind scrolls the wallpaper picker to an offset equal to its list's width.
  */
@@ -43,37 +44,60 @@
                 }
                 CustomViewBehind customViewBehind = menu.viewBehind;
                 customViewBehind.getClass();
+                // Turns false when the scroll below needs a width that is not known yet.
+                boolean menuDone = true;
                 if (i == 0 || i == 1) {
                     View view = customViewBehind.content;
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
                         // When the behind view scrolls, it starts shifted by its own width.
                         if (CustomViewAbove.SCROLL_BEHIND) {
-                            customViewBehind.scrollTo(customViewBehind.getWidth(), 0);
+                            menuDone = scrollToWidth(customViewBehind, customViewBehind);
                         }
                     }
                 }
+                // The mode needs no size, so it is set even when the scroll has to wait.
                 customViewBehind.mode = i;
-                menu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (menuDone) {
+                    menu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 return;
             case 1:
                 AutoLineBreakLayout layout = (AutoLineBreakLayout) target;
-                // Zero means no width was set, so the measured width, known once layout has run,
-                // is used.
+                // Zero means no width was set, so the measured width is used. While that is 0 too,
+                // there is nothing to break lines against, and the work waits for a later pass.
                 if (layout.lineWidth == 0) {
-                    layout.lineWidth = layout.getMeasuredWidth();
+                    int measuredWidth = layout.getMeasuredWidth();
+                    if (measuredWidth == 0) {
+                        return;
+                    }
+                    layout.lineWidth = measuredWidth;
                 }
                 layout.relayout();
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             default:
-                // Runs after layout because the list's width is 0 until then; the scroll view is
-                // moved to an x offset equal to that width.
+                // The scroll view is moved to an x offset equal to the list's width. Passes that
+                // leave the list at width 0 are skipped.
                 WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) target;
                 View findViewById = (LinearLayout) wallpaperPickerActivity.findViewById(R.id.master_wallpaper_list);
-                wallpaperPickerActivity.scrollView.scrollTo(findViewById.getWidth(), 0);
-                wallpaperPickerActivity.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (scrollToWidth(wallpaperPickerActivity.scrollView, findViewById)) {
+                    wallpaperPickerActivity.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 return;
         }
     }
+
+    /**
+     * Scrolls one view to an x offset equal to the width of another, which may be the same view.
+     * Returns false, without scrolling, while that width is still 0.
+     */
+    private static boolean scrollToWidth(View scrolled, View measured) {
+        int width = measured.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        scrolled.scrollTo(width, 0);
+        return true;
+    }
 }
